The videos front tests leave most of the screen unchecked. Of the four cards on the front, only the first video and the playlist are ever tapped, so a card that opens another card's video goes unnoticed. The playlist is followed only from its first video to its second, although it lists three. Most waits also ignore running out of time, so a slow or missing screen surfaces later as a null pointer. Every video card should be checked against its own stream, the playlist followed to its third video, and each expired wait should say what never appeared.

The first test asserts that the front holds four cards, and then taps only child 0. It compares the stream on the video screen with the id of cards[0], which is a good check for that one card. The comment above the count describes three videos and a playlist, so two of the three videos are counted but never opened.

That gap matters because the simplest mistakes in a list adapter are invisible at index 0. If the click handler always opened the first item, or kept a position from an earlier binding, tapping child 0 would still start ActivityVideo on the stream of cards[0]. The present assertion passes in both cases. Tapping the cards at positions 1 and 3 as well, each against its own id, exposes the mistake as long as the ids differ.

The playlist test has a similar hole. It asserts that three items are listed and that "2000001" plays first, then completes that video and waits for "2000002". It stops there. Suppose the screen toggles between its first two videos, or goes back to the start after the second. The path after the first completion is still /files/video/2000002.m3u8, so today's test passes. Completing the second video too and looking at what follows is the only way to tell that apart from a playlist that really advances.

The waits are the third weakness. FromStart.idleUntil returns a Boolean, which the last assertion of the playlist test uses, but the other waits discard it. If the fragment never gets a view, front may still be null, and the next statement fails on front!! with a bare null pointer exception. Likewise, a card that is never laid out fails on the !! after findViewHolderForAdapterPosition. With more cards to tap there are more waits, so I want each one to fail where it expires. I put this in a small waitFor helper that asserts the result and names what was awaited. For the missing fragment view the message becomes "never saw the videos front's view".

For tapping, I cannot simply repeat getChildAt with larger numbers. A child index counts only the children that are currently laid out, so it matches an adapter position only while the list sits at the top, and a card below the fold has no child at all. The playlist test already has the right recipe: scroll to the position, wait for its view holder, then click the holder's item view. I move that into tapCard, which also returns the started intent, and both tests use it. This makes the comment in videoFront about clicking child views directly untrue, so it has to be reworded. The wait for laid-out children itself stays.

The first test then loops over cards.indices without the playlist's position, which becomes a named property because both tests now depend on it. With four cards and the playlist at 2, the loop visits 0, 1 and 3. For position 3 it expects ActivityVideo and the stream built from the id of cards[3]. Both assertions carry the card number, since a bare class name or path mismatch inside a loop would not say which card is wrong.

I considered separating the cards into one test per position. That would isolate failures slightly better, but it would open the main screen and navigate to the section three times to make the same comparison. One front with three taps is also closer to how somebody uses the list. It does assume that the adapter does not swallow taps that follow each other quickly, and that still has to be checked against its click handling. If it does, the intent for the second tap would be missing and the test would fail rather than pass by mistake.

The loop also assumes that adapter position and index in newsListItems agree, and that the items at 1 and 3 are NewsListContentItem like the first one. The present test already relies on the first assumption at index 0, and the description of three videos and a playlist makes the second one likely. Should either be wrong, the cast or the stream comparison fails visibly.

For the playlist I add playedNext. It remembers the path that is playing, fires the completion listener, waits until a different non-null path is set, and returns it. The wait for any different path is deliberate. Today the test waits specifically for "2000002", so a playlist that jumps to the wrong video merely times out. With the new form, the assertion reports the path that was actually played next to the expected one. The check is no weaker, because the returned path must still equal the stream for "2000002".

The third video needs more care, because the test states only the ids "2000001" and "2000002". Writing "2000003" would be a guess about the served content. Instead I assert what follows from playing in turn. playedNext already guarantees that the path differs from the second video's, a further assertion rules out a return to the first, and a pattern built with stream requires a numeric id in the usual video path. For example, a screen that wraps around yields /files/video/2000001.m3u8 after the second completion, which passes unnoticed today and fails under the new assertion.

I leave out what happens when the third video completes. The screen may close, stop or start over, and nothing in the test states which one is intended. Pinning one of them would turn a guess into a requirement. The list count of three and the check on the first stream stay as they are, ahead of the new steps.

The header comment describes the tests as going from the first playlist video to the second, so it has to describe the wider coverage as well. Apart from that, the change needs imports for Intent, as the return type of tapCard, and for assertNotEquals. The test names still describe what the tests do, so I keep them.

@@ -1,13 +1,14 @@
 /*
  * Opens the "videos" module of the navigation on the main screen and finds its
- * MediaNewsListFragment anywhere in the fragment tree. It then taps cards on its list. A video
- * card must start ActivityVideo on that video's stream. The playlist card must start
- * ActivityVideoPlaylist, which plays its first video and moves on to the second when the first
- * completes. Playback is checked through the VideoView shadow, comparing only the URI path against
- * /files/video/<id>.m3u8.
+ * MediaNewsListFragment anywhere in the fragment tree. It then taps every card on its list. Each
+ * video card must start ActivityVideo on that video's own stream. The playlist card must start
+ * ActivityVideoPlaylist, which plays its first video and moves on as each one completes, through
+ * to the third. Playback is checked through the VideoView shadow, comparing only the URI path
+ * against /files/video/<id>.m3u8.
  */
 package com.alravik.android.news.ui.media
 
+import android.content.Intent
 import android.net.Uri
 import android.widget.VideoView
 import androidx.fragment.app.FragmentManager
@@ -22,6 +23,7 @@
 import com.alravik.android.news.ui.view.model.NewsListViewModel
 import com.alravik.android.news.utils.NavigationTransformer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,10 +53,10 @@
         var front: MediaNewsListFragment? = null
         // The tree is searched again on every poll, because the fragment is added after
         // navigateToSection returns. Its view must exist before recyclerView is read.
-        FromStart.idleUntil { front = find(main.supportFragmentManager); front?.view != null }
+        waitFor("the videos front's view") { front = find(main.supportFragmentManager); front?.view != null }
         val list = front!!.recyclerView
-        // Requires both items and laid-out children, because the tests click child views directly.
-        FromStart.idleUntil { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+        // Requires both items and laid-out children, so that the tests can scroll to cards and tap them.
+        waitFor("the videos front's cards") { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
         return list
     }
 
@@ -63,6 +65,31 @@
     /** The stream's path: content cached by an earlier test names that test's stand-in port. */
     private fun played(player: ShadowVideoView) = player.videoURIString?.let { Uri.parse(it).path }
 
+    /** The adapter position of the front's only playlist card; the other cards are videos. */
+    private val playlistPosition = 2
+
+    /** Idles until the condition holds, and fails the test naming [what] if it never does. */
+    private fun waitFor(what: String, condition: () -> Boolean) =
+        assertTrue("never saw $what", FromStart.idleUntil { condition() })
+
+    /** Taps the card at the adapter position and returns the intent that the tap starts. */
+    private fun tapCard(list: RecyclerView, position: Int): Intent {
+        // The card's holder only exists once its position has been scrolled into layout.
+        list.scrollToPosition(position)
+        waitFor("the card at position $position") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return FromStart.nextStarted()
+    }
+
+    /** Ends the video that is playing and returns the path of the one that follows it. */
+    private fun playedNext(player: ShadowVideoView): String? {
+        val ended = played(player)
+        player.onCompletionListener.onCompletion(null)
+        // The wait must outlast the up-next countdown before the next video's URI is set.
+        waitFor("a video after $ended") { played(player).let { it != null && it != ended } }
+        return played(player)
+    }
+
     @Test
     fun videoFrontListsItsItemsAndAVideoOpensTheVideoScreen() {
         val list = videoFront()
@@ -70,37 +97,35 @@
         val cards = (list.adapter as MediaNewsListAdapter).model.newsListItems
         assertEquals(4, cards.size)
 
-        // Child 0 is the card for cards[0], whose id gives the expected stream below.
-        list.getChildAt(0).performClick()
-        val intent = FromStart.nextStarted()
-        assertEquals(ActivityVideo::class.java.name, intent.component!!.className)
-        val video = Robolectric.buildActivity(ActivityVideo::class.java, intent).setup().get()
-        val first = (cards[0] as NewsListViewModel.NewsListContentItem).content.id
-        assertEquals(stream(first), played(shadowOf(video.findViewById<VideoView>(R.id.video_view))))
+        // Each adapter position shows the card at the same index, whose id gives the expected stream.
+        for (position in cards.indices - playlistPosition) {
+            val intent = tapCard(list, position)
+            assertEquals("card $position", ActivityVideo::class.java.name, intent.component!!.className)
+            val video = Robolectric.buildActivity(ActivityVideo::class.java, intent).setup().get()
+            val id = (cards[position] as NewsListViewModel.NewsListContentItem).content.id
+            assertEquals("card $position", stream(id), played(shadowOf(video.findViewById<VideoView>(R.id.video_view))))
+        }
     }
 
     @Test
     fun theFrontsPlaylistListsItsVideosAndPlaysThemInTurn() {
         val list = videoFront()
-        // The playlist card is at adapter position 2. Its holder only exists once that position
-        // has been scrolled into layout.
-        list.scrollToPosition(2)
-        FromStart.idleUntil { list.findViewHolderForAdapterPosition(2) != null }
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val intent = FromStart.nextStarted()
+        val intent = tapCard(list, playlistPosition)
         assertEquals(ActivityVideoPlaylist::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(ActivityVideoPlaylist::class.java, intent).setup().get()
         val videos = screen.findViewById<RecyclerView>(R.id.video_list)
         val player = shadowOf(screen.findViewById<VideoView>(R.id.video_view))
         // Both the list and the player fill in asynchronously. The wait ends only when both are
         // ready.
-        FromStart.idleUntil { (videos?.adapter?.itemCount ?: 0) > 0 && player.videoURIString != null }
+        waitFor("the playlist and its first video") { (videos?.adapter?.itemCount ?: 0) > 0 && player.videoURIString != null }
         assertEquals(3, videos.adapter!!.itemCount)
         assertEquals(stream("2000001"), played(player))
 
-        // the first video ends: after the up-next countdown the second one plays
-        player.onCompletionListener.onCompletion(null)
-        // The wait must outlast the up-next countdown before the second video's URI is set.
-        assertTrue(FromStart.idleUntil { played(player) == stream("2000002") })
+        // as each video ends, the next one plays after the up-next countdown
+        assertEquals(stream("2000002"), playedNext(player))
+        // the third is a video of its own, not the first one over again
+        val third = playedNext(player)
+        assertNotEquals(stream("2000001"), third)
+        assertTrue("not a video stream: $third", Regex(stream("\\d+")).matches(third.orEmpty()))
     }
 }
